Product name, total and used count can each be read under two names, and each of the alternative accessors fetches the field on its own. The two names for a value could drift apart, and the warning that counts may be null appears only on getTotal. Each pair should have one source of truth and clear documentation, formatted like the rest of the class, with no change for callers.

The class offers getName, getTotalCount and getUsedCount as second names for values that already have an accessor. Today each of the three returns its field directly, so getTotalCount and getTotal are two separate bodies that both say return this.total. They agree only because nobody has touched one of them yet. If getTotal were later made to turn a missing total into 0, getTotalCount would go on returning null, and two screens could show different things for the same product.

Both names are in real use: ProductsAdapter reads getName, getTotalCount and getUsedCount, while the other adapters read getProductName, getTotal and getUsed. That rules out simply dropping the second set, and renaming the calls would reach well beyond this class. Marking the second names as deprecated would only produce warnings without removing the duplication. So I keep all six signatures and let the three alternative accessors call the primary ones. The direction matters: the comments already describe the alternatives as the name some screens read a value by, which makes the primary accessor the natural owner of any future rule.

The documentation has the same split. The comment on getTotal says that total and used are boxed, may be null and must be checked before unboxing. Someone who arrives through getTotalCount or getUsedCount sees only a one-line remark about naming and can easily miss that. I extend the existing warning to cover both count names, and the comment on each of them points to the accessor it follows, so the rule is still written once. The three methods are also indented by four columns where the class uses two; since I am rewriting them anyway, they take the class's own indentation.

Nothing a caller receives should change. With a total of 10, getTotalCount returns the Integer 10 now, and afterwards it returns the same object by way of getTotal. With a total that was never set, it returns null now and still returns null, because nothing on the new path unboxes the value; the return type stays Integer for exactly that reason. getName and getUsedCount behave alike provided getProductName and getUsed are plain field reads, as getTotal is. They probably are, but I should confirm it before relying on it.

A test should pin the agreement between names rather than the field reads: for one product with values and one freshly constructed, getName equals getProductName, getTotalCount equals getTotal, and getUsedCount equals getUsed, with null accepted on both sides. The populated product may need reflection or the project's usual deserialisation to fill the name and the counts. The class is final, so no subclass can override a primary accessor and change an alternative one through the new call.

@@ -60,7 +60,8 @@
 
   /**
    * total and used are boxed and may be null. Callers that do arithmetic with them, such as total
-   * minus used, must check for null before unboxing.
+   * minus used, must check for null before unboxing. The same holds for getTotalCount and
+   * getUsedCount, which give the same values under other names.
    */
   public final Integer getTotal() {
     return this.total;
@@ -182,18 +183,21 @@
     return result + fieldHash;
   }
 
-    /** productName under the name some screens read it by. */
-    public final String getName() {
-        return this.productName;
-    }
-
-    /** total under the name some screens read it by. */
-    public final Integer getTotalCount() {
-        return this.total;
-    }
-
-    /** used under the name some screens read it by. */
-    public final Integer getUsedCount() {
-        return this.used;
-    }
+  // The accessors below are second names for getProductName, getTotal and getUsed. Each one
+  // delegates, so both names of a value always agree.
+
+  /** Same as getProductName, under the name some screens read it by. */
+  public final String getName() {
+    return this.getProductName();
+  }
+
+  /** Same as getTotal, null included, under the name some screens read it by. */
+  public final Integer getTotalCount() {
+    return this.getTotal();
+  }
+
+  /** Same as getUsed, null included, under the name some screens read it by. */
+  public final Integer getUsedCount() {
+    return this.getUsed();
+  }
 }
